CameraCardFrame gives its content the whole frame, so content that fills it is drawn over the corner markers. Callers should be able to ask for the content to stay within the corners without working out the spacing themselves. Frames that don't ask must look as they do today.

The content sits in a Box whose modifier is a bare fillMaxSize, so its limits are those of the whole frame. The markers sit 16 dp inside the frame's edges, and the content is composed last, so anything large enough to reach a corner paints over the marker there. The KDoc states this as a fact but offers no way out. A caller can pad its own content, but only by knowing both the 16 dp inset and the marker size, which are private details of this composable.

I prefer a Boolean that is off by default to a padding parameter. A padding value would hand the same arithmetic back to the caller and would go stale if the marker geometry moved. With a switch, the frame works out the distance itself: 16 dp of inset plus a 20 dp marker, so 36 dp on every side. I write it as a sum with a comment, so that both parts stay recognisable. Insetting all four sides is stricter than avoiding the corners alone, but it leaves a plain centred rectangle that is easy to predict.

Take a 300 by 300 dp frame whose content fills the space it is given. Today that content is 300 by 300 dp and covers all four markers. With the switch on it gets 228 by 228 dp, and its edges meet the inner edges of the markers. With the switch off the padding is 0 dp, so it still gets 300 by 300 dp. Content of 100 by 100 dp stays centred at the same spot either way, because the inset is symmetric.

A frame of 72 dp or less in one direction leaves the content no room there once the switch is on, which is acceptable for something opted into. Content that ignores its constraints can still reach a marker, so the KDoc promises only what holds for content that respects them. The new parameter goes before content to keep the trailing lambda form working; a call passing both arguments by position inside the parentheses would have to name content, and I still have to check that none exists. A layout test should pin the 228 dp and 300 dp sizes for the two settings.

@@ -29,12 +29,17 @@
 
 /**
  * The caller's modifier sets the frame's size and position. The markers sit 16 dp inside its edges
- * because of the column padding. The content is composed last, so it draws over a marker wherever
- * the two overlap.
+ * because of the column padding. The content is composed last, so by default it draws over a
+ * marker wherever the two overlap.
+ *
+ * @param keepContentInsideCorners when true, the content is limited to the area between the inner
+ * edges of the markers, so content that respects its constraints never covers one. When false,
+ * the content may use the whole frame.
  */
 @Composable
 fun CameraCardFrame(
     modifier: Modifier = Modifier,
+    keepContentInsideCorners: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -115,9 +120,13 @@
                 }
             }
         }
-        // Card content overlayed
+        // Card content overlayed. A marker's inner edges lie one column padding (16 dp) plus one
+        // marker (20 dp) inside the frame.
+        val contentInset = if (keepContentInsideCorners) 16.dp + 20.dp else 0.dp
         Box(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .padding(contentInset),
             contentAlignment = Alignment.Center
         ) { content() }
     }
